The clip counts of a drama are held as boxed Long values, and a count that the server leaves out of the response comes back as null from its getter. Code that shows or compares these numbers unboxes them, so one clip without, say, a like count is enough to crash the list with a NullPointerException. A missing like or play count, whether real, total or virtual, should read as zero, while the values stored on the clip stay as received. The clip's type and resourceTimes are not counts and should keep returning null when missing.

Bean is the model for each clip that the videoId query returns. Gson, or whatever converter the HTTP layer uses, fills its fields by name. All the numeric fields are declared as Long. The getters hand each field back unchanged, so any count the response omits, or sends as null, reaches callers as null. The Bean javadoc says this plainly. A missing value stays null, and auto-unboxing it in a long comparison or in arithmetic throws NullPointerException. The trap is documented, but nothing in the class protects against it.

That trap is real for this class. Every getter for a count returns Long. The clip adapter's bindClip receives a Bean and probably formats the like and play numbers, perhaps summing a real count and its vir counterpart or comparing one against a threshold. Any of those unboxes the value. The server does not have to misbehave for this to happen. A newly published clip with no likes yet is exactly the case where a count is likely to be absent. When it is, the crash comes from list binding, so one bad clip takes the whole drama details page down with it.

The fix belongs in this class, not in each caller. The same list of clips is fetched from the drama details model and again from the choose-watch dialog model. The beans feed a view model and an adapter. Guarding every unboxing site would mean finding them all now and remembering the rule in every future caller. If the getters never return null for a count, the problem is settled once, in the type that owns these numbers.

One option the class invites is to change the fields, or the getter return types, to primitive long. I am not doing that. Bean implements Serializable, so instances may be kept in a Bundle or an Intent, and changing field types changes the serialized form. The setters take Long, and a caller that passes null today would then fail, or stop compiling if the parameter became long. A caller that writes something like getLikeNum() != null would also stop compiling if the return type became primitive. Keeping the fields and signatures exactly as they are avoids all three problems.

So the storage stays as it is and only the reading changes. I add one private static helper, orZero, that takes a Long and returns it, or Long.valueOf(0L) when it is null. I write it as count != null ? count : Long.valueOf(0L) so that both branches are Long and no unboxing happens inside the helper itself. If I wrote 0L as a bare literal in the conditional, the whole expression would become primitive long through numeric promotion. That is still safe, because the non-null branch is the only one unboxed, but the boxed form is easier to read.

The getters that go through the helper are getLikeNum, getPlayNum, getTotalLikeNum, getTotalPlayNum, getVirLikeNum and getVirPlayNum. These are the like and play counts in their plain, total and vir forms, the ones the javadoc calls counts. Each gets a javadoc line saying it returns zero when the value is missing, so the promise is visible wherever it is used.

getType and getResourceTimes stay exactly as they are. type is not a count, and reading a missing type as 0 would invent a value the server never sent. Code that branches on type should still be able to tell that it is absent. resourceTimes is a number, but its name does not say it is a count. It could just as well be a duration or a time value, where zero has a meaning of its own. I leave it nullable and say so in the Bean javadoc, rather than guessing. getItemType keeps returning 106 and does not read the type field at all, so the multi-type adapter behaves as it does now.

The setters do not change. They still store whatever they are given, null included. That keeps the converter's behaviour the same and keeps any code that builds beans by hand working. The defaulting happens only when a value is read. A bean set up with setLikeNum(null) will report zero from getLikeNum. That is the intended outcome, and the Bean javadoc now states it.

Two comments need mending. The comment at the top of the file describes the counters as boxed Long values. That is still true, but it should also say that they read as zero when the response leaves them out. The Bean javadoc currently says a missing value "stays null" and warns about NullPointerException. It is rewritten to say that counts are stored as Long, that a missing one is held as null but read back as 0, that unboxing a count no longer throws, that the setters still store null, and that resourceTimes and type keep returning null. The remark that type is a Long, unlike the int type of ClipsDetailsApi.Bean, stays. The comment about totalPlayNum, type, virLikeNum and virPlayNum being declared after the accessors also stays true, because the fields remain where they are.

Here is a concrete case. Suppose the response for one clip has playNum 340 and no likeNum key at all. Today getLikeNum() returns null, and an expression such as getLikeNum() + getVirLikeNum() throws NullPointerException while the row is bound. With the helper in place, getLikeNum() returns 0. If virLikeNum is also absent, the sum is 0, and getPlayNum() still returns 340. A second case is a clip where likeNum is 12 and virLikeNum is 30. Both getters return those values unchanged before and after the fix, because the helper passes non-null values straight through.

The change can surprise a caller that relies on null to mean "no data" for one of these counts. After the fix, such a null check is never true. The check still compiles, so no build breaks, but the branch behind it goes quiet. I think that is acceptable because it is exactly the difference the task asks for. A count the server did not send is shown as zero, which is what the user would expect to see for a clip nobody has liked yet. Whether any caller treats null specially still has to be checked, but the adapter is probably just formatting numbers.

Serialization does not change. No field is added, removed, renamed or retyped, and orZero is a private static method, so the serialized form of Bean is the same. A bean serialized earlier with null counts deserializes with those nulls and then reads as zero through the getters. That is the same behaviour as a freshly parsed response.

Tests should cover the edge cases directly. For each of the six count getters, a bean whose field was never set, or was set to null, returns 0. Values of 0 and a large value such as 9876543210 come back unchanged, so the helper does not swap in a different value. getType and getResourceTimes still return null when unset. getItemType still returns 106. A round trip through the JSON converter, using a response that omits likeNum and virPlayNum, should give a bean whose getLikeNum and getVirPlayNum both read 0.

Last, the helper is kept private and static. It is a detail of how Bean reads its own fields, and exposing it would add a name to the public surface that no caller needs. The getter names, their Long return type and the setter signatures all stay the same. The drama details view model and the choose-watch dialog model keep getting a List of Bean from the same request, and bindClip keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Fetches the clips linked to one drama and maps each to Bean. Its counters are boxed Long values
- * and its item type is fixed, so the clips can sit in a multi-type list beside other entries.
+ * that read as zero when the response leaves them out, and its item type is fixed, so the clips
+ * can sit in a multi-type list beside other entries.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -29,9 +30,12 @@
     }
 
     /**
-     * Counts such as likeNum, playNum, totalPlayNum and the vir variants are Long, so a missing
-     * value stays null. Auto-unboxing such a null, as in a long comparison or arithmetic, throws
-     * NullPointerException. type is also a Long here, unlike the int type of ClipsDetailsApi.Bean.
+     * Counts such as likeNum, playNum, totalPlayNum and the vir variants are stored as Long, so a
+     * value the response leaves out is held as null. Their getters hand back 0 in that case, so
+     * auto-unboxing a count, as in a long comparison or arithmetic, no longer throws
+     * NullPointerException. The setters still store what they are given, null included.
+     * resourceTimes and type are not counts and keep returning null when missing; type is also a
+     * Long here, unlike the int type of ClipsDetailsApi.Bean.
      */
     public final static class Bean implements Serializable,MultiItemEntity {
 
@@ -56,12 +60,18 @@
             return id;
         }
 
+        /**
+         * Returns likeNum, or 0 when the response left it out.
+         */
         public Long getLikeNum() {
-            return likeNum;
+            return orZero(likeNum);
         }
 
+        /**
+         * Returns playNum, or 0 when the response left it out.
+         */
         public Long getPlayNum() {
-            return playNum;
+            return orZero(playNum);
         }
 
         public Long getResourceTimes() {
@@ -75,28 +85,39 @@
             return title;
         }
 
+        /**
+         * Returns totalLikeNum, or 0 when the response left it out.
+         */
         public Long getTotalLikeNum() {
-            return totalLikeNum;
+            return orZero(totalLikeNum);
         }
 
         /**
          * totalPlayNum, type, virLikeNum and virPlayNum are declared after the accessors; Java
          * field order makes no difference to these getters.
+         *
+         * Returns totalPlayNum, or 0 when the response left it out.
          */
         public Long getTotalPlayNum() {
-            return totalPlayNum;
+            return orZero(totalPlayNum);
         }
 
         public Long getType() {
             return type;
         }
 
+        /**
+         * Returns virLikeNum, or 0 when the response left it out.
+         */
         public Long getVirLikeNum() {
-            return virLikeNum;
+            return orZero(virLikeNum);
         }
 
+        /**
+         * Returns virPlayNum, or 0 when the response left it out.
+         */
         public Long getVirPlayNum() {
-            return virPlayNum;
+            return orZero(virPlayNum);
         }
 
         public void setActorId(String actorId) {
@@ -160,5 +181,13 @@
         public int getItemType() {
             return 106;
         }
+
+        /**
+         * Reads a missing count as zero so that callers can unbox it safely; a present value is
+         * passed through unchanged.
+         */
+        private static Long orZero(Long count) {
+            return count != null ? count : Long.valueOf(0L);
+        }
     }
 }
